Creating an offer and creating an answer go through the same sequence, but each spells it out in its own nested callbacks. Each also carries a set-failure handler on a step that never sets anything. The check for a delegate before reporting an error is repeated at every failure site. This makes the negotiation hard to follow, and the two sides can easily drift apart. The sequence and the error reporting should each exist once. Callers must notice nothing: the same callbacks, in the same order, with the same error types for each failure, and silence when no delegate is set.

Both halves of the negotiation do the same job at their core. They ask the connection to create a description, set that description locally, and hand it to the delegate once it is set. The caller side does this in the observer given to `peerConnection.createOffer`, and the callee side does it in the one given to `peerConnection.createAnswer`. Today each is an anonymous `XPeerSDPObserver` holding a second anonymous `XPeerSDPObserver` inside `onCreateSuccess`. On the answer side this all sits inside yet another observer, the one for the remote offer, so the line that matters, `delegate.onAnswerSdp`, is buried several levels deep.

The two copies differ in only a few ways. The label is "localOffer" in one and "remoteAnswer" in the other. The offer reports `LOCAL_SDP_CREATE_ERROR` and `LOCAL_SDP_SET_ERROR`, while the answer reports `REMOTE_SDP_CREATE_ERROR` and `REMOTE_SDP_SET_ERROR`. The final callback is `onOfferSdp` or `onAnswerSdp`. Everything else is the same sequence in slightly different formatting, which is what makes it easy to fix one and forget the other.

The nesting also hides a misleading piece of code. The outer observer, whose only job is to receive the result of creation, overrides `onSetFailure` as well. The set operation is started with the inner observer, so its result goes there, and the outer override has nothing to respond to. A reader has to work out which of the two set-failure handlers is the live one, and the answer is the same on both sides: the inner one.

Error reporting has the same problem on a smaller scale. The pattern of checking `delegate` against null and then calling `delegate.onError` with the wrapper and an error type occurs ten times: three times around the offer, three around the answer, once for a failed remote offer, once for a failed remote answer, and twice for the ICE states. The check matters, because these callbacks can arrive when no delegate is set. Writing it out ten times only creates ten chances to leave it out.

I want one named inner class, `LocalSdpObserver`, that extends `XPeerSDPObserver` and owns the whole run from creation to delivery. A single instance observes both steps. When creation succeeds it remembers the description and passes itself to `setLocalDescription`. When that succeeds it delivers the remembered description. As a result `onSetFailure` exists once and is live, because the object that starts the set is the object that hears how it went.

The differences then become visible parameters. The label and the two error types go to the constructor, and the final callback is an abstract `deliver` method that each side implements in one line. I considered picking between `onOfferSdp` and `onAnswerSdp` from the type of the description instead, which would avoid the abstract method. I prefer `deliver`, since the creation call then shows directly where its result goes, and the shared class needs to know nothing about offers or answers.

Another option is to leave the two observers alone and only pull out the error call. That would shorten the code but keep the part that is hardest to read, the nested creation and setting, in two copies. Merging everything including the remote step would go too far the other way. Setting a remote description has a different follow-up on each side: it starts an answer in one case and sends the held candidates in the other. I leave those two observers in place and change only how they report failure.

The delegate check before delivery moves into the shared `onSetSuccess`, so `deliver` is only called while a delegate is set and can use `delegate` directly. The check still happens at the moment the callback fires, as it does now, and not when the observer is constructed. That timing has to stay, because a delegate that is removed between creation and setting must not be called.

Take an offer that is created and then set successfully, with a delegate in place. At present the outer `onCreateSuccess` passes the description to `setLocalDescription`, and the inner `onSetSuccess` calls `onOfferSdp` with that same object. With the new class, `createdSdp` holds the object between the two callbacks and `onOfferSdp` receives exactly that reference. If setting fails instead, the delegate gets `LOCAL_SDP_SET_ERROR` once in both versions and `onOfferSdp` is not called.

For an answer, suppose creation fails. The present lines call `onError` with `REMOTE_SDP_CREATE_ERROR` and never reach `setLocalDescription`. In the new class `onCreateFailure` reports `createError`, which the answer side supplies as `REMOTE_SDP_CREATE_ERROR`, and again nothing is set. With no delegate, both versions stay silent apart from whatever the base observer does in its own methods.

Keeping state in the observer deserves a little care. `createdSdp` is null until `onCreateSuccess` assigns it, and the assignment comes before `setLocalDescription` is called, so `onSetSuccess` cannot deliver a missing description even if it fires immediately. Each call to create an offer or an answer builds a new observer, so two negotiations never share the field. The base class probably does little beyond logging under its label; if it tracked state per instance, using one object for two steps would need a second look, so that is worth checking.

I deliberately keep the remaining details as they are. The shared class still reads the `peerConnection` field when creation succeeds, just as the anonymous versions do, and every override still calls its super method first. The media constraints passed at both creation sites are unaffected. The ICE handler still reports only FAILED and CLOSED, with `ICESERVER_CONNECT_FAILED` and `ICESERVER_CONNECT_CLOSE`; it simply goes through the common `reportError`.

Nothing changes for the rest of the program. `XWebRtcClient` builds the wrapper, sets its event handler as the delegate and calls `createOffer`, `createAnswer` and `setAswnerSdp`, and its handler implements the delegate interface. None of those signatures move, and both `LocalSdpObserver` and `reportError` are private, so there is no new surface for callers to depend on.

A test should pin down the mapping, since that is what a shared class could get wrong by swapping its two error arguments. With a fake connection that captures observers, I would drive creation failure, set failure and success for both offer and answer, and check that exactly one delegate call follows with the expected error type or the very description that was created. Repeating the runs with the delegate cleared before the last callback should produce no call at all. A failed remote offer and a failed remote answer should each still give `REMOTE_SDP_SET_ERROR`.

@@ -169,35 +169,11 @@
     // The local stream is added before createOffer so the offer describes its tracks.
     peerConnection.addStream(localStream);
 
-    peerConnection.createOffer(new XPeerSDPObserver("localOffer") {
-      @Override
-      public void onCreateSuccess(final SessionDescription sessionDescription) {
-        super.onCreateSuccess(sessionDescription);
-        peerConnection.setLocalDescription(new XPeerSDPObserver("localOffer") {
-          @Override
-          public void onSetSuccess() {
-            super.onSetSuccess();
-            if (delegate != null) delegate.onOfferSdp(XPeerConnectionWrapper.this, sessionDescription);
-          }
-
-          @Override
-          public void onSetFailure(String error) {
-            super.onSetFailure(error);
-            if (delegate != null) delegate.onError(XPeerConnectionWrapper.this, ErrorType.LOCAL_SDP_SET_ERROR);
-          }
-        }, sessionDescription);
-      }
-
-      @Override
-      public void onSetFailure(String error) {
-        super.onSetFailure(error);
-        if (delegate != null) delegate.onError(XPeerConnectionWrapper.this, ErrorType.LOCAL_SDP_SET_ERROR);
-      }
-
-      @Override
-      public void onCreateFailure(String error) {
-        super.onCreateFailure(error);
-        if (delegate != null) delegate.onError(XPeerConnectionWrapper.this, ErrorType.LOCAL_SDP_CREATE_ERROR);
+    peerConnection.createOffer(new LocalSdpObserver("localOffer",
+        ErrorType.LOCAL_SDP_CREATE_ERROR, ErrorType.LOCAL_SDP_SET_ERROR) {
+      @Override
+      void deliver(SessionDescription sessionDescription) {
+        delegate.onOfferSdp(XPeerConnectionWrapper.this, sessionDescription);
       }
     }, mediaConstraints);
   }
@@ -235,44 +211,11 @@
       @Override
       public void onSetSuccess() {
         super.onSetSuccess();
-        peerConnection.createAnswer(new XPeerSDPObserver("remoteAnswer") {
+        peerConnection.createAnswer(new LocalSdpObserver("remoteAnswer",
+            ErrorType.REMOTE_SDP_CREATE_ERROR, ErrorType.REMOTE_SDP_SET_ERROR) {
           @Override
-          public void onCreateSuccess(final SessionDescription sessionDescription) {
-            super.onCreateSuccess(sessionDescription);
-            peerConnection.setLocalDescription(
-                new XPeerSDPObserver("remoteAnswer") {
-                  @Override
-                  public void onSetSuccess() {
-                    super.onSetSuccess();
-                    if (delegate != null) {
-                      delegate.onAnswerSdp(XPeerConnectionWrapper.this, sessionDescription);
-                    }
-                  }
-
-                  @Override
-                  public void onSetFailure(String error) {
-                    super.onSetFailure(error);
-                    if (delegate != null) {
-                      delegate.onError(XPeerConnectionWrapper.this, ErrorType.REMOTE_SDP_SET_ERROR);
-                    }
-                  }
-                }, sessionDescription);
-          }
-
-          @Override
-          public void onSetFailure(String error) {
-            super.onSetFailure(error);
-            if (delegate != null) {
-              delegate.onError(XPeerConnectionWrapper.this, ErrorType.REMOTE_SDP_SET_ERROR);
-            }
-          }
-
-          @Override
-          public void onCreateFailure(String error) {
-            super.onCreateFailure(error);
-            if (delegate != null) {
-              delegate.onError(XPeerConnectionWrapper.this, ErrorType.REMOTE_SDP_CREATE_ERROR);
-            }
+          void deliver(SessionDescription sessionDescription) {
+            delegate.onAnswerSdp(XPeerConnectionWrapper.this, sessionDescription);
           }
         }, sdpMediaConstraints);
       }
@@ -280,9 +223,7 @@
       @Override
       public void onSetFailure(String error) {
         super.onSetFailure(error);
-        if (delegate != null) {
-          delegate.onError(XPeerConnectionWrapper.this, ErrorType.REMOTE_SDP_SET_ERROR);
-        }
+        reportError(ErrorType.REMOTE_SDP_SET_ERROR);
       }
     }, new SessionDescription(SessionDescription.Type.OFFER, remoteSdp));
   }
@@ -307,9 +248,7 @@
       @Override
       public void onSetFailure(String error) {
         super.onSetFailure(error);
-        if (delegate != null) {
-          delegate.onError(XPeerConnectionWrapper.this, ErrorType.REMOTE_SDP_SET_ERROR);
-        }
+        reportError(ErrorType.REMOTE_SDP_SET_ERROR);
       }
     }, new SessionDescription(SessionDescription.Type.ANSWER, remoteAnswerSdp));
   }
@@ -341,6 +280,11 @@
       }
       remoteCandidates.clear();
     }
+  }
+
+  /** Passes errorType to the delegate if one is set, and does nothing otherwise. */
+  private void reportError(String errorType) {
+    if (delegate != null) delegate.onError(this, errorType);
   }
 
   private PeerConnection createPeerConnection() {
@@ -379,9 +323,9 @@
         // Only FAILED and CLOSED ICE states are reported, as ICESERVER_CONNECT_FAILED and
         // ICESERVER_CONNECT_CLOSE; other states are only logged by the base observer.
         if (state.equals(PeerConnection.IceConnectionState.FAILED)) {
-          if (delegate != null) delegate.onError(XPeerConnectionWrapper.this, ErrorType.ICESERVER_CONNECT_FAILED);
+          reportError(ErrorType.ICESERVER_CONNECT_FAILED);
         } else if (state.equals(PeerConnection.IceConnectionState.CLOSED)) {
-          if (delegate != null) delegate.onError(XPeerConnectionWrapper.this, ErrorType.ICESERVER_CONNECT_CLOSE);
+          reportError(ErrorType.ICESERVER_CONNECT_CLOSE);
         }
       }
 
@@ -397,4 +341,50 @@
       }
     });
   }
+
+  /**
+   * Takes one local description from creation to the delegate. The same instance observes both
+   * steps: once the description is created it is set on the connection, and once it is set it is
+   * delivered. A failure is reported with the error type given for the step that failed.
+   */
+  private abstract class LocalSdpObserver extends XPeerSDPObserver {
+    private final String createError;
+    private final String setError;
+    /** Null until creation succeeds; setting starts only after that. */
+    private SessionDescription createdSdp;
+
+    LocalSdpObserver(String name, String createError, String setError) {
+      super(name);
+      this.createError = createError;
+      this.setError = setError;
+    }
+
+    /** Called only while a delegate is set. */
+    abstract void deliver(SessionDescription sessionDescription);
+
+    @Override
+    public void onCreateSuccess(SessionDescription sessionDescription) {
+      super.onCreateSuccess(sessionDescription);
+      createdSdp = sessionDescription;
+      peerConnection.setLocalDescription(this, sessionDescription);
+    }
+
+    @Override
+    public void onSetSuccess() {
+      super.onSetSuccess();
+      if (delegate != null) deliver(createdSdp);
+    }
+
+    @Override
+    public void onCreateFailure(String error) {
+      super.onCreateFailure(error);
+      reportError(createError);
+    }
+
+    @Override
+    public void onSetFailure(String error) {
+      super.onSetFailure(error);
+      reportError(setError);
+    }
+  }
 }
